When the getPayNeedLoaded request fails, only the view gets the message, so the code that asked for the result never learns that it is not coming. Let a caller of getPayNeedLoaded optionally hear about the failure too, so it can stop waiting. Existing calls must behave as they do now.

getPayNeedLoaded takes one callback, and it only ever carries a NeedUpload. When the request fails, the error handler passes the message to getView().onRequestError(str) if a view is attached, and that is all. The view can show the text, but onRequestError receives only a string, so it cannot tell which request failed. The caller that holds the follow-up step gets no signal, and the header comment says as much: a caller waiting on the callback hears nothing.

I could call dataCallBack with null on failure, but the home fragment already passes a lambda that expects a NeedUpload, and a null there would be a new input it may not handle. Changing the existing signature would break that same call. A second form of getPayNeedLoaded with an extra error argument avoids both. BaseMode.IRequestError already has the right shape, a single onResponseError(String), so no new type is needed. The one-argument form passes null for the extra argument and so keeps its present behaviour.

The main edge case is a detached view. Success data is delivered only while getView is not null, and I want failures to follow the same rule, so the new call sits inside the existing check, after the view has been told. A caller whose screen has gone therefore still hears nothing, which is consistent. Take a failure with the message "timeout" and a view attached: today the view gets "timeout" and the caller gets nothing. With an error callback supplied, the view gets "timeout" first and then the callback gets the same string. With null, or through the one-argument form, only the view gets it. With no view, nobody is called in any of these cases.

The header comment needs its exception spelled out, and the field comment should count requests instead of methods, since there are now two ways into one of them. A test should pin down the order of view then callback, the null case, and silence after the view is detached. The other requests keep their present error handling; this one is enough to settle the form first.

@@ -2,7 +2,8 @@
  * Passes four UserModel requests through to IFragmentCallBack instances supplied by the caller,
  * using one UserModel held in a field. On success the data goes to the callback, but only while
  * getView is not null. On failure the message goes to the view's onRequestError and never to the
- * callback, so a caller waiting on the callback hears nothing when a request fails.
+ * callback, so a caller waiting on the callback hears nothing when a request fails, unless it
+ * passes getPayNeedLoaded an error callback as well.
  */
 package com.evdelix.module_home.presenter;
 
@@ -21,7 +22,7 @@
 public class UserPresenter extends BasePresenter<UserProvider.View> implements UserProvider.Presenter {
 
     /**
-     * Created along with the presenter and shared by all four methods; UserModel holds no fields,
+     * Created along with the presenter and shared by all four requests; UserModel holds no fields,
      * so the calls do not interfere with each other.
      */
     private UserModel mUserModel = new UserModel();
@@ -48,6 +49,15 @@
     }
 
     public void getPayNeedLoaded(final IFragmentCallBack<NeedUpload> dataCallBack) {
+        getPayNeedLoaded(dataCallBack, null);
+    }
+
+    /**
+     * Also passes the message of a failed request to errorCallBack, after the view has been told.
+     * errorCallBack may be null, in which case only the view is told.
+     */
+    public void getPayNeedLoaded(final IFragmentCallBack<NeedUpload> dataCallBack,
+                                 final BaseMode.IRequestError errorCallBack) {
         mUserModel.getPayNeedUpload(new BaseMode.IRequestSuccess<BaseObjectBean<NeedUpload>>() {
             @Override
             public void onRequestSuccess(BaseObjectBean<NeedUpload> bean) {
@@ -62,9 +72,12 @@
             @Override
             public void onResponseError(String str) {
                 // Errors are shown only while a view is attached; otherwise they are dropped
-                // silently.
+                // silently. errorCallBack follows the same rule.
                 if (getView() != null) {
                     getView().onRequestError(str);
+                    if (errorCallBack != null) {
+                        errorCallBack.onResponseError(str);
+                    }
                 }
             }
         });
